The memo-edit acceptance test only checks that the applications list shows 已同意 right after the detail screen's result is handed back to it. It never checks that the status holds when the list is opened fresh, so a status that lives only in the handed-back result would still pass. Add a case that accepts 体验用户's request and then opens the applications list again from the messages screen, expecting 已同意 there too. A missing applicant should also fail with a clear message, not by tapping row -1.

The single test drives the whole acceptance inline. It starts from the hub, opens messages, taps the first row and opens the applications list. It then walks the list's adapter to find the row whose applicant is 体验用户. The detail and memo edit screens are opened from captured intents, and a borrow time and a note are entered. The results are handed back in reverse order, and the test asserts 已同意 on the same `list` view it started from. After that it opens the drill from the lists screen and checks the borrow time and the single memo.

The 已同意 assertion runs right after `handBack(applications, detailIntent, detail)`, on the very activity that received the result. The test therefore cannot tell an application that was really stored as agreed from a list that only patched its own row when the result arrived. The drill half of the test already checks the goods side from a newly opened screen. The application side gets no such check, so I want a second case that opens messages again and opens a new applications list.

That second case needs the same acceptance steps: messages, list, detail, memo edit, picker, typing, save, hand-backs. Copying those twenty-odd lines would be poor. I turn them into a private helper that takes the hub, the borrow time and the note, and returns the applications list view it started from. Each test then calls it. The first test keeps every assertion it has: 已同意 on the returned list, the drill's borrow-message layout being visible, 预计借用：三天, and exactly one memo from 体验用户 with the same text. The new test calls the helper, taps row 0 of `messages(hub)`'s `page_list` again, opens the next `LlhzBorrowApplyListActivity` and asserts 已同意 on the applicant's row there.

I leave the time and note as parameters, not fixed inside the helper. The first test's later assertions depend on them (预计借用：三天 and the memo text), so passing them in keeps the value next to the assertion that depends on it. The comment that tied the picker to 三天 becomes general to match: the picked answer is what later shows as 预计借用 plus that answer.

Finding the row is the other piece both tests need, and it has a real weakness. `request` starts at -1 and only changes when a row's `getApplyMemberName()` equals 体验用户. If no row matches, the old code calls `tapRow(list, -1)`. That fails somewhere inside the tap helper, or worse, behaves oddly, and gives no hint that the applicant was simply missing. I move the search into its own helper that takes the member name and keeps the last-match-wins rule, since the existing comment states that rule and the first test relies on it. It then asserts `request >= 0` with a message naming the member. That needs `assertTrue`, so the static import joins `assertEquals`. With a list of two rows where only row 1 is 体验用户's, the helper returns 1 as before. With rows by other applicants only, the old code taps row -1, and the new code stops with "no application from 体验用户".

In the new test I do not reuse the index from the first list. A freshly opened list may well order applications differently, for example by update time, so I look the row up by name again in the new list. The first test does the same after the helper returns, since the helper no longer hands out the index. Inside the helper the index is only needed for the tap.

Some things rest on the test base and I still have to check them. Calling `messages(hub)` a second time on the same hub should open a new messages screen. The first row of `page_list` should still lead to the applications list after an acceptance. `openNext` should pick up the newest started intent, not the one captured earlier. These are probably true, since `lists(hub)` is already called after the first flow in the same way. Each test builds its own hub with `newHub("13800000002")`, so the two cases should not share state unless the base class keeps data across tests.

The new case pins down that 已同意 belongs to the stored application: a fresh `LlhzBorrowApplyListActivity` must show it on 体验用户's row. If the list only rewrote its row from the handed-back result, this case fails while the first test still passes.

No check is loosened. The first test's assertions check the same values, applied to the same list view and the same detail and memo screens. The only new failure path is the explicit one for a missing applicant, which used to fail less clearly anyway.

@@ -7,6 +7,7 @@
 package com.gardarel.llhz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,38 +32,39 @@
  */
 public class MemoEditTest extends LlhzTestBase {
 
-	@Test
-	public void acceptingWithAMemoLendsTheGoods() {
-		MainActivity hub = newHub("13800000002");
+	/**
+	 * Accepts 体验用户's request from the messages screen with the given borrow time and memo, hands
+	 * the results back and returns the applications list the acceptance started from.
+	 */
+	private View acceptWithMemo(MainActivity hub, String time, String note) {
 		MessageActivity messages = messages(hub);
 		tapRow(messages.findViewById(R.id.page_list), 0);
 		LlhzBorrowApplyListActivity applications = openNext(LlhzBorrowApplyListActivity.class);
 		View list = applications.findViewById(R.id.llhz_borrowapply_list);
-		int request = -1;
-		// Picks the application made by the member named 体验用户; if several rows match, the last one
-		// wins.
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			if ("体验用户".equals(((NeighbourApplyEntity) rows(list).getItem(i)).getApplyMemberName())) {
-				request = i;
-			}
-		}
-		tapRow(list, request);
+		tapRow(list, applicationBy(list, "体验用户"));
 		Intent detailIntent = next(LlhzBorrowDetailActivity.class);
 		LlhzBorrowDetailActivity detail = open(LlhzBorrowDetailActivity.class, detailIntent);
 		click(detail, R.id.llhz_borrowapplydetail_comfirm_btn);
 		Intent editIntent = next(LlhzMemoEditActivity.class);
 		LlhzMemoEditActivity edit = open(LlhzMemoEditActivity.class, editIntent);
-		// The 三天 answer from the picker is what later shows as 预计借用：三天 on the drill's detail
+		// The answer from the picker is what later shows as 预计借用：<answer> on the goods' detail
 		// screen.
-		pick(edit, edit.findViewById(R.id.llhz_memo_edit_maxtime_rl), "三天");
-		type(edit, R.id.llhz_memo_edit_word_edt, "周五前还，电池已充满");
+		pick(edit, edit.findViewById(R.id.llhz_memo_edit_maxtime_rl), time);
+		type(edit, R.id.llhz_memo_edit_word_edt, note);
 		click(edit, R.id.tv_right);
 		waitUntil(edit::isFinishing);
 		// Memo edit is handed back before detail, so the detail screen gets the memo result before
 		// its own result reaches the applications list, which then shows 已同意.
 		handBack(detail, editIntent, edit);
 		handBack(applications, detailIntent, detail);
-		assertEquals("已同意", text(row(list, request), R.id.llhz_applyborrow_borrowstatus_txt));
+		return list;
+	}
+
+	@Test
+	public void acceptingWithAMemoLendsTheGoods() {
+		MainActivity hub = newHub("13800000002");
+		View list = acceptWithMemo(hub, "三天", "周五前还，电池已充满");
+		assertEquals("已同意", text(row(list, applicationBy(list, "体验用户")), R.id.llhz_applyborrow_borrowstatus_txt));
 
 		LlhzGoodsDetailActivity drill = goods(lists(hub).findViewById(R.id.lyzrfragment_listview), "电钻");
 		assertEquals(View.VISIBLE, drill.findViewById(R.id.llhz_goodsdetail_borrowmsg_layout).getVisibility());
@@ -75,4 +77,32 @@
 		assertEquals("体验用户", ((LlhzMemoEntity) notes.getItem(0)).getApplyMemberName());
 		assertEquals("周五前还，电池已充满", ((LlhzMemoEntity) notes.getItem(0)).getNote());
 	}
+
+	/**
+	 * The 已同意 status belongs to the stored application, not only to the result handed back to the
+	 * list: an applications list opened anew from the messages screen shows it too.
+	 */
+	@Test
+	public void acceptedRequestStaysAgreedInANewlyOpenedList() {
+		MainActivity hub = newHub("13800000002");
+		acceptWithMemo(hub, "三天", "周五前还，电池已充满");
+		tapRow(messages(hub).findViewById(R.id.page_list), 0);
+		View list = openNext(LlhzBorrowApplyListActivity.class).findViewById(R.id.llhz_borrowapply_list);
+		assertEquals("已同意", text(row(list, applicationBy(list, "体验用户")), R.id.llhz_applyborrow_borrowstatus_txt));
+	}
+
+	/**
+	 * Picks the application made by the member with the given name; if several rows match, the last
+	 * one wins. Fails when no row matches instead of tapping a row that does not exist.
+	 */
+	private int applicationBy(View list, String member) {
+		int request = -1;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (member.equals(((NeighbourApplyEntity) rows(list).getItem(i)).getApplyMemberName())) {
+				request = i;
+			}
+		}
+		assertTrue("no application from " + member, request >= 0);
+		return request;
+	}
 }
